When a push-message broadcast arrives that is not a user-delete push, its title and message are read and then dropped, so the user never sees it. Such a push should appear as a notification that opens the app when tapped. A push without a title should be headed by the app's name, and a push with no text at all should show nothing. When a user-delete push ends the session, notifications from earlier push broadcasts should disappear on Android 6.0 and later, because they belong to a user who no longer exists. Notifications posted by other callers must stay as they are.

The gap is in the `else` branch of the `when` in `onReceive`. That branch assigns `it.getTitle()` to `title` and `it.getMessage()` to `msg`, and then it ends. Neither value is used, so every push that is not a user-delete push has no visible effect. The object already knows how to post a notification from a title and a message, so what is missing is the step that connects the two.

The simplest fix is to call `showNotificationWithSound` from that branch. That would put the text on screen, but the notification could not be told apart from the ones other code posts through this object. The distinction matters because the user-delete branch calls `SessionUtil.logout()`. Once pushes become visible, messages meant for the deleted user would otherwise stay in the shade after the session has ended. The two behaviours therefore belong together: I show the pushes, and I remove them when their user goes away.

Android's notification tag suits this. `NotificationManager` identifies a notification by its tag and id together, and today's `manager.notify` call passes only an id, which means a null tag. I move the body of `showNotificationWithSound` into a private `postNotification` that takes one more argument, the tag. The public function keeps its name, parameters and `@JvmStatic`, and it passes null. Because `notify` with a null tag behaves like `notify` without one, notifications from existing callers are posted as before. Pushes that come in through `onReceive` carry `PUSH_TAG` instead.

I considered `cancelAll()` for the cleanup, since it is a single call. However, it would also remove notifications that have nothing to do with the deleted user's pushes. Other parts of the app post through `showNotification` as well, including a service listener and the cloud messaging path. I also considered keeping the posted ids in a list inside the object, but that list would be lost when the process is killed, while the notifications themselves survive. Asking the system for `activeNotifications` and filtering by tag avoids both problems.

The cost of that choice is the API level. `activeNotifications` exists only from API 23, so `clearPushMessages` returns early below `Build.VERSION_CODES.M`. On those older devices the pushes are still shown, but they stay until the user dismisses them. I accept this limit, because the fallbacks are either the broad `cancelAll()` or the fragile list, and the task asks for the cleanup only on Android 6.0 and later.

The order inside the user-delete branch matters too. I clear the notifications after the `try`/`catch` around `SessionUtil.logout()`, not before it. An exception from logout is caught and logged there, so the cleanup still runs when logout fails. Conversely, if reading the active notifications ever threw an exception, the logout would already have been attempted. Ending the session is the more important of the two steps, so nothing new should be able to prevent it.

A tap needs somewhere to go. `onReceive` has a `Context` but no ready `PendingIntent`, so I build one from `getLaunchIntentForPackage` for the app's own package. That call can return null when a package has no launcher activity, and then the helper returns null as well. `postNotification` already accepts a nullable intent, so the push is still posted and simply does nothing on tap. I add `FLAG_IMMUTABLE` from API 23 on, because apps that target Android 12 or later must state the mutability of each `PendingIntent`. All pushes can share request code 0, since they all start the same launch intent with no data that differs between them.

The text needs some care because the values may be null or blank. I take both as `String?` and turn null into an empty string, so one `isBlank()` check covers null, empty and whitespace-only values. If both are blank, there is nothing to tell the user and I return without posting. If only the title is blank, the app label becomes the heading. If only the message is blank, the title is shown alone, and I ask for the expanded layout only when there is a message to expand.

For a concrete case, take a push with the title "Top-up complete" and the message "Your balance has changed". Under the present lines the two strings end up in `title` and `msg` and nothing is posted. Under the new lines `showPushMessage` passes both to `postNotification` with `PUSH_TAG`. If the clock reads 1,700,000,000,000 ms, the id is 1,340,435,223, so the system holds the notification under "push_message" and that number.

Now suppose a user-delete push follows while a notification from another caller is also in the shade. Today only the dialog and logout steps apply, and nothing is cleared. With the change, `clearPushMessages` goes through the active notifications, finds the tag "push_message" on the first and cancels it by tag and id. The second has a null tag, so the comparison fails and it stays. If instead a push arrives with a null title and the message "Maintenance tonight", the notification has the app label as its title and that message as its text.

The id calculation stays as it is. It is the clock modulo `Integer.MAX_VALUE`, so two pushes in different milliseconds normally get separate entries. A push and an untagged notification created in the same millisecond can no longer replace each other either, because their tags differ. I only give the id a local name so that the three-argument `notify` call stays readable.

One thing still has to be checked outside this object. A broadcast receiver hands its context and intent straight to `onReceive`. If that receiver, or another receiver for the same action, already shows these messages in some other way, the user would now see them twice. That is probably not the case, given that the values are discarded here, but it is worth confirming before release. I also pass an empty sound name, since no sound is read from the push data, and that name probably resolves to the default channel.

A test should pin down the behaviour at the notification manager. An ordinary push yields one notification tagged `PUSH_TAG` with the given title and message, and a push with two blank values yields none. A push with only a message is headed by the app label. After a user-delete push on API 23 or higher, the tagged notifications are gone and an untagged one posted through `showNotificationWithSound` is still there. The same should hold when `SessionUtil.logout()` throws, because that case justifies the order of the steps.

@@ -3,7 +3,8 @@
  * broadcasts. showNotificationWithSound maps the sound name to an order code through the shared
  * NotificationChannelManager, and on API 26 and above gets or creates the matching channel. It
  * then builds and posts a high-priority, auto-cancelling notification. onReceive accepts only the
- * push-message action, and for a user-delete push it shows a dialog and ends the session.
+ * push-message action. For a user-delete push it shows a dialog, ends the session and clears the
+ * notifications of earlier pushes. Any other push is posted as a notification that opens the app.
  */
 package notification
 
@@ -26,6 +27,10 @@
 object PushNotifier {
     private val tag = PushNotifier::class.java.simpleName
 
+    // Marks the notifications posted for push-message broadcasts, so that a user-delete push can
+    // find and clear them without touching those posted by other callers.
+    private const val PUSH_TAG = "push_message"
+
     @JvmStatic
     fun showNotification(context: Context?, title: String?, message: String?, intent: PendingIntent?, longText: Boolean) {
         // The !! on context, title and message throws NullPointerException for a null argument.
@@ -39,6 +44,13 @@
     @JvmStatic
     fun showNotificationWithSound(context: Context, title: String, message: String,
                                   intent: PendingIntent?, bigText: Boolean, sound: String) {
+        postNotification(context, title, message, intent, bigText, sound, null)
+    }
+
+    // A null notificationTag posts an untagged notification, which clearPushMessages leaves alone.
+    private fun postNotification(context: Context, title: String, message: String,
+                                 intent: PendingIntent?, bigText: Boolean, sound: String,
+                                 notificationTag: String?) {
         Logger2.log(tag, "title : $title")
         Logger2.log(tag, "message : $message")
         Logger2.log(tag, "sound : $sound")
@@ -46,7 +58,7 @@
         val orderSound = NotificationChannelManager.getInstance().getOrderForSound(sound)
         Logger2.log(tag, "notification > orderSound : $orderSound")
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getNotificationManager(context)
         // Below API 26 the builder takes no channel id, so the order code found above is not used.
         val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This resolves the channel id string from the table and creates the channel if it
@@ -82,7 +94,54 @@
         // The id comes from the clock reduced below Integer.MAX_VALUE, so toInt keeps it
         // non-negative; for example, 1,700,000,000,000 ms gives 1,340,435,223. Notifications
         // posted in different milliseconds thus get distinct ids and do not replace each other.
-        manager.notify((System.currentTimeMillis() %  Integer.MAX_VALUE).toInt(), notification)
+        val id = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
+        // With a null tag this is the same as notify(id, notification).
+        manager.notify(notificationTag, id, notification)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun showPushMessage(context: Context, title: String?, message: String?) {
+        val pushTitle = title.orEmpty()
+        val pushMessage = message.orEmpty()
+        if (pushTitle.isBlank() && pushMessage.isBlank()) {
+            return
+        }
+        // A push without a title is headed by the app label.
+        val heading = if (pushTitle.isBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            pushTitle
+        }
+        postNotification(context, heading, pushMessage, createLaunchIntent(context),
+                pushMessage.isNotBlank(), "", PUSH_TAG)
+    }
+
+    // Returns null if the app has no launcher activity; the notification then ignores taps.
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
+    private fun clearPushMessages(context: Context) {
+        // Below API 23 the system does not list the posted notifications, so they stay until the
+        // user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = getNotificationManager(context)
+        for (posted in manager.activeNotifications) {
+            if (posted.tag == PUSH_TAG) {
+                manager.cancel(posted.tag, posted.id)
+            }
+        }
     }
 
     fun onReceive(context: Context, intent: Intent) {
@@ -112,10 +171,12 @@
                     } catch (e: Exception) {
                         Logger2.logError(tag, e.message)
                     }
+                    // The earlier pushes were meant for the deleted user. They are cleared last,
+                    // so that nothing here can keep the logout from running.
+                    clearPushMessages(context)
                 }
                 else -> {
-                    val title = it.getTitle()
-                    val msg = it.getMessage()
+                    showPushMessage(context, it.getTitle(), it.getMessage())
                 }
             }
         }
